The new-car list only ever shows one fixed batch of six entries. Every refresh rebuilds the same batch, and nothing lets the user reach any entries beyond it. The screen should load its entries a page at a time. Tapping a row at the end of the data should bring in the next page below the rows already shown. That row should say when everything has been loaded, or when there is nothing to show. Pulling down should start again from the first page. Tapping data rows must still open the detail page, and the trailing blank rows should stay.

Today `pullToRefresh` builds a brand-new `list` holding six `GridModel` entries, each with the values "E32A", "135", "红色" and "灰色". It calls `refreshComplete` and then `initRows`. `initRows` clears `container`, inflates one `newcar_layout` row per entry with a click listener that opens `PC_4_Activity`, and appends three untagged blank rows. So the screen always ends up with exactly 6 + 3 = 9 children. The only way to change what is shown is another refresh, and that produces the same six entries again.

The gap is that the number of entries is baked into the refresh itself. The loop bound 6 is both the size of the batch and the size of everything the screen can ever display. Nothing holds a notion of "more data exists", and no control lets the user ask for it. Once the hard-coded block is replaced by a real source, this screen would still show only what one refresh returns. Paging belongs in this activity now, while the source is still simple.

I want the loading split from the refresh. A small helper, `loadPage`, returns the entries of one zero-based page. It keeps producing the same hard-coded values the screen shows today, but it slices them by a page size of 6 out of a mock total. `PAGE_SIZE` is 6 so that the first page matches exactly what a refresh shows today. `MOCK_TOTAL` is 15, which gives two full pages and one short page, so every footer state but the empty one can be reached. When a real source arrives, only `loadPage` has to change.

`pullToRefresh` becomes "reset to page 0, take that page as `list`, decide whether more may follow, complete the refresh, rebuild the rows". The synchronous `refreshComplete` call and its comment stay valid, because loading is still immediate. A new `loadMore` asks for page `page + 1`, advances `page`, appends it to `list`, updates `hasMore` and calls `initRows`. It returns early when `hasMore` is false, so a stray second tap cannot append anything after the end.

To decide whether another page may follow, I use the "last page came back full" rule rather than comparing against `MOCK_TOTAL` directly. The direct comparison would tie the paging logic to the mock. The full-page rule is what a real paged source usually allows, since it rarely reports its total. It has one edge. If the total is an exact multiple of the page size, the footer stays clickable one time too many. That extra tap gets an empty page, appends nothing, flips `hasMore` to false and then shows the end text. I accept that. It costs one harmless tap and needs no knowledge of the total.

For the control itself, I reuse the row layout the file already inflates, instead of adding a separate button view. The layout only exposes `row1` through `row4`, and I don't want to depend on any other view id. The footer is one more `newcar_layout` row placed between the data rows and the blank rows. While `hasMore` is true it reads "点击加载更多" in the first column and has a click listener that calls `loadMore`. Otherwise it has no listener and reads "已全部加载", or "暂无数据" when `list` is empty. The empty case cannot happen with the mock total of 15, but it will matter once a real source can return nothing. Without that text, an empty result would look identical to the three blank rows.

The footer, the data rows and the blank rows all now fill the same four `TextView`s. So I pull that into a `bindRow(View, String, String, String, String)` helper. Otherwise the four `findViewById(...).setText(...)` calls would exist in three copies. Data rows pass their model fields, the blank rows pass four empty strings, and the footer passes its message plus three empty strings. This changes nothing visible for data or blank rows. It keeps the row-filling code in one place as the footer joins it.

I considered appending only the new page's views in `loadMore` instead of rebuilding everything. That would mean removing the old footer and blank rows, inserting the new data rows at the right offset, and re-adding the footer and blanks. The tag indexes also depend on positions in `list`. Rebuilding through `initRows` keeps one code path that always derives every child from `list`, `hasMore` and the fixed blank count. With a few dozen rows the cost is negligible. The one risk is that clearing the container might reset the scroll position of the surrounding scroll view. That still has to be checked on a device, and it is the first thing to revisit if it feels jumpy.

Click behaviour of data rows stays as it is. Each data row is still tagged with its index in `list`, and that index stays correct after appends because `list` only ever grows at the end. Each data row still calls `activityRoute(PC_4_Activity.class)`. The footer gets no tag, so nothing that reads tags mistakes it for a data row. The blank rows still get neither tag nor listener. Navigation into this screen from the stock list through `@JumpByClick(target = XSJL_XCRKActivity.class)` is untouched, because the class, its constructor and `onCreate` keep their shape.

Several comments become false and need mending. The header comment says the refresh fills `list` with six identical entries and that the blank rows come right after the data rows. The `list` field comment says it is rebuilt from scratch on every refresh. The `initRows` comment gives 6 + 3 = 9 children. The new counts are `list.size()` data rows, one footer and three blanks, so 6 + 1 + 3 = 10 after a refresh. The blank-row comment stays accurate.

Walking the mock through the new lines: entering the screen triggers `autoRefresh`, so `page` is 0 and `loadPage(0)` covers indexes 0 to 5. `list` has 6 entries and `hasMore` is true. The container shows 6 data rows, the "点击加载更多" footer and 3 blanks, 10 children in all. Where the old code stopped at 9 children with no way forward, the first tap loads page 1 (indexes 6 to 11). `list` becomes 12, `hasMore` stays true, and the container has 16 children.

The second tap loads page 2. `start` is 12 and `end` is `Math.min(18, 15)` = 15, so it returns 3 entries. `list` becomes 15, `hasMore` turns false, and the footer reads "已全部加载" with no listener, for 19 children. Pulling down then resets `page` to 0 and `list` to 6 entries, and the screen returns to the 10-child state, so a refresh still means "start over".

A test should pin down the child counts across that sequence: 10, 16, 19, then back to 10 after a refresh. It should check that the footer text follows `hasMore` and emptiness, and that a tap on the final footer does nothing. It should also check that the tag on the thirteenth data row reads 12, so indexes stay aligned after appends. With `MOCK_TOTAL` set to 12, it should confirm the extra empty-page tap ends on the "已全部加载" footer rather than looping. With `MOCK_TOTAL` set to 0, it should confirm the first refresh shows only the "暂无数据" footer and the three blanks.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of new-car rows. Opening the screen starts a refresh, and
- * pullToRefresh then fills list with six identical hard-coded GridModel entries and stops the
- * refresh indicator. initRows then rebuilds the container from list. Each data row opens
- * PC_4_Activity when tapped, and three empty rows of the same layout are always appended after the
- * data rows.
+ * Shows a pull-to-refresh list of new-car rows, loaded a page at a time. Opening the screen starts
+ * a refresh, and pullToRefresh then resets list to the first page of hard-coded GridModel entries
+ * and stops the refresh indicator. A footer row after the data rows loads the next page when
+ * tapped, until a short page shows that everything has been loaded. initRows rebuilds the
+ * container from list. Each data row opens PC_4_Activity when tapped, and three empty rows of the
+ * same layout are always appended after the footer.
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
 
@@ -43,11 +44,19 @@
     private ImageView back;
     @Mapping(id = R.id.bar_top_4_tv)
     private TextView title;
+    /** Number of entries each page adds to list. */
+    private static final int PAGE_SIZE = 6;
+    /** Number of hard-coded entries the mock source holds; pages past it come back short or empty. */
+    private static final int MOCK_TOTAL = 15;
     /**
-     * Rebuilt from scratch on every refresh; initRows reads it, so pullToRefresh must assign it
-     * before calling initRows.
+     * Rebuilt from the first page on every refresh and grown by one page on each load-more tap;
+     * initRows reads it, so pullToRefresh must assign it before calling initRows.
      */
     private List<GridModel> list;
+    /** Index of the last page appended to list, 0 right after a refresh. */
+    private int page;
+    /** Whether the last page came back full, so another one may follow. */
+    private boolean hasMore;
 
     public XSJL_XCRKActivity() {super("XSJL_XCRKActivity");}
 	
@@ -84,23 +93,59 @@
         pulltorefresh.autoRefresh();
 	}
 	void pullToRefresh(){
-        list = new ArrayList<GridModel>() ;
-        for (int i = 0 ; i < 6 ; i++ ){
+        page = 0;
+        list = loadPage(page);
+        hasMore = list.size() == PAGE_SIZE;
+        // The data is filled synchronously, so the refresh can be completed right here rather than
+        // from a callback.
+        pulltorefresh.refreshComplete();
+        initRows();
+    }
+
+    /**
+     * Appends the next page to list and rebuilds the rows. Does nothing once a short page has
+     * shown that the source is exhausted.
+     */
+    private void loadMore(){
+        if (!hasMore) {
+            return;
+        }
+        List<GridModel> next = loadPage(page + 1);
+        page++;
+        list.addAll(next);
+        hasMore = next.size() == PAGE_SIZE;
+        initRows();
+    }
+
+    /**
+     * Returns the entries of the given zero-based page: PAGE_SIZE of them, fewer for the page that
+     * reaches MOCK_TOTAL, and none past it.
+     */
+    private List<GridModel> loadPage(int pageIndex){
+        List<GridModel> result = new ArrayList<GridModel>() ;
+        int start = pageIndex * PAGE_SIZE ;
+        int end = Math.min(start + PAGE_SIZE, MOCK_TOTAL) ;
+        for (int i = start ; i < end ; i++ ){
             GridModel temp = new GridModel() ;
             temp.setRow1("E32A");
             temp.setRow2("135");
             temp.setRow3("红色");
             temp.setRow4("灰色");
-            list.add(temp);
+            result.add(temp);
         }
-        // The data is filled synchronously, so the refresh can be completed right here rather than
-        // from a callback.
-        pulltorefresh.refreshComplete();
-        initRows();
+        return result;
+    }
+
+    private void bindRow(View v, String row1, String row2, String row3, String row4){
+        ((TextView) v.findViewById(R.id.row1)).setText(row1);
+        ((TextView) v.findViewById(R.id.row2)).setText(row2);
+        ((TextView) v.findViewById(R.id.row3)).setText(row3);
+        ((TextView) v.findViewById(R.id.row4)).setText(row4);
     }
     private void initRows(){
-        // Clearing first keeps repeated refreshes from stacking rows: each refresh leaves exactly
-        // list.size() data rows plus three blank ones, e.g. 6 + 3 = 9 children.
+        // Clearing first keeps repeated refreshes and page loads from stacking rows: each call
+        // leaves exactly list.size() data rows, one footer row and three blank ones, e.g.
+        // 6 + 1 + 3 = 10 children after a refresh.
         container.removeAllViews();
         LayoutInflater li = (LayoutInflater) This.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int i ;
@@ -109,10 +154,8 @@
             // The tag holds the row's position in list, which the click handler reads back from
             // the clicked view.
             v.setTag(i);
-            ((TextView) v.findViewById(R.id.row1)).setText(list.get(i).getRow1());
-            ((TextView) v.findViewById(R.id.row2)).setText(list.get(i).getRow2());
-            ((TextView) v.findViewById(R.id.row3)).setText(list.get(i).getRow3());
-            ((TextView) v.findViewById(R.id.row4)).setText(list.get(i).getRow4());
+            bindRow(v, list.get(i).getRow1(), list.get(i).getRow2(),
+                    list.get(i).getRow3(), list.get(i).getRow4());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,14 +165,26 @@
             });
             container.addView(v);
         }
+        // footer row: loads the next page while one may follow, otherwise reports the end. It gets
+        // no tag, so it is never taken for a data row.
+        View footer = li.inflate(R.layout.newcar_layout, null);
+        if (hasMore) {
+            bindRow(footer, "点击加载更多", "", "", "");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            bindRow(footer, list.isEmpty() ? "暂无数据" : "已全部加载", "", "", "");
+        }
+        container.addView(footer);
         // trailing blank rows
         for (i = 0 ; i < 3 ; i++ ) {
             // Blank rows get no tag and no click listener, so tapping them does nothing.
             View v = li.inflate(R.layout.newcar_layout, null);
-            ((TextView) v.findViewById(R.id.row1)).setText("");
-            ((TextView) v.findViewById(R.id.row2)).setText("");
-            ((TextView) v.findViewById(R.id.row3)).setText("");
-            ((TextView) v.findViewById(R.id.row4)).setText("");
+            bindRow(v, "", "", "", "");
             container.addView(v);
         }
 
